When toGlobalAction gets an analytic event, only some of the resulting actions are built with it. For others, such as playing a video, opening a ticket or showing an error page, the event is silently left out, and the caller cannot tell. A caller who wants complete tracking must know by heart which action types keep the event. Callers should have a way to convert an action and also get back the event they passed whenever the result was built without it, so they can track it themselves at the right moment. Existing toGlobalAction calls must keep giving the same results.

The conversion takes an ActionModel, possibly null, and an analyticEvent that defaults to AnalyticEvent.None. Some branches hand that event to the presentation action: OpenGenericPageAction, OpenSearchablePageAction, OpenShopAction and PlayNextStopAction all receive it. Others never mention it. PlayVideoAction is built from videoUrl and isPortrait alone, OpenTicketAction from ticketId and orgSid, and OpenErrorPageAction from title and message. The function returns a plain GlobalAction either way, so nothing in its result tells the caller which of the two happened.

The comment on the function already admits this and uses ActionPlayVideo as its example. A comment helps the person who reads it, but it does not help code that handles an arbitrary ActionModel. Such code would need its own list of types that drop the event, and that list would drift as soon as a branch here changed. The knowledge sits in the branches, so the answer should come from the branches.

The obvious alternative is to pass analyticEvent into every constructor. I do not take it, because I have no basis here for assuming that PlayVideoAction, OpenCSAsmrAction and the rest accept an event; the calls as written suggest that they probably do not, or that someone left it out on purpose. It would also change what current callers get. Giving the event back leaves those action types alone and lets a caller decide what to do with it.

A callback that fires when an event is left out is the second option, and it looks attractive because it needs no new type. Its timing is wrong, though. Conversion probably happens while screen data is being prepared, well before a user taps anything, and a callback fired then invites the caller to track something that has not occurred. A returned value can be kept beside the action and used when the action is actually performed.

A separate yes-or-no function over ActionModel is the third option. It would need a second when that repeats every type, and the two could disagree without the compiler noticing, since both would still be exhaustive. I want one when to produce both answers. So the body moves into toGlobalActionConversion, which returns a small GlobalActionConversion holding the action and uncarriedEvent. The existing toGlobalAction becomes a one-line call that takes the action out of it.

Inside the new function, uncarriedEvent starts as AnalyticEvent.None, and a local extension called withoutEvent sets it to analyticEvent and returns the same action. Each branch that does not use the event ends in that call. The mark therefore stands right next to the constructor that omits the event, where a later change to the branch is most likely to notice it. The mutable variable is local to one call and never escapes, so I accept it in exchange for leaving the branches that do carry the event exactly as they are.

Take an ActionPlayVideo with videoUrl "v1" and isPortrait true, converted with an event E. Today the result is PlayVideoAction(videoUrl = "v1", isPortrait = true), and E is nowhere in that call. With the change, toGlobalAction builds the same action from the same arguments, while toGlobalActionConversion returns that action together with uncarriedEvent equal to E. The caller can hold on to E and track it when the video is started.

Now take an ActionOpenPage with id "42" and the same E. Both before and after, toGlobalAction yields OpenGenericPageAction(E, id = "42"). The new function returns that action with uncarriedEvent equal to AnalyticEvent.None, because that branch never calls withoutEvent. This is the case that protects against double tracking: the event already travels inside the action, so there must be nothing left over to track separately.

Two edge cases need a decision. A null receiver yields NoAction, which takes no event, so I mark it like the others; an event given with a null model comes back rather than vanishing, and the caller can ignore it by looking at the action. And when the caller passes AnalyticEvent.None to a branch that omits it, uncarriedEvent is None as well. That is right, since there is no real event to recover, and it means a single comparison with None is enough for every case.

Compatibility decides the shape of the public surface. Adding a parameter to toGlobalAction, even one with a default, would change its signature for any Java caller, and the fixed class name GlobalActionKt hints that there may be some. Keeping the one-event signature and its default and adding a differently named function avoids that, and it also avoids overload questions for anyone passing the function as a reference. The new function has no default for the event, because asking what became of an event makes little sense without supplying one.

One limit stays with the compiler. The when still has no else branch, so a new ActionModel subtype forces a new branch, but nothing forces its author to add withoutEvent when the event is omitted. I extend the comment above the when to say so. It still has to be checked whether any of the marked actions sets an event of its own internally; if one does, the returned value still truthfully says that the caller's event was not passed, but a caller tracking it might record two events for one tap.

A test should pin down both halves. For each marked branch, including null, converting with E should return E as uncarriedEvent, and for carrying branches such as ActionOpenPage and ActionPlayNextStop it should return None. A second check should convert a sample of models through both functions and compare the actions, where those types support equality, so that toGlobalAction stays a pure shortcut. One case with None passed to ActionOpenTicket covers the remaining combination.

@@ -5,7 +5,8 @@
  * functions, each list mapped element by element in order, so an empty list stays empty.
  * Explore-card content is converted only when present, so null stays null. A top-level page id is
  * wrapped in SupportedOfflineTopLevelAction.OpenPage. The JvmName annotation fixes the Java-facing
- * class name as GlobalActionKt.
+ * class name as GlobalActionKt. Branches that build their action without the caller's analytic
+ * event mark it, so that toGlobalActionConversion can hand the event back beside the action.
  */
 @file:JvmName("GlobalActionKt")
 
@@ -46,12 +47,44 @@
  * Can be called on a null reference, which yields NoAction. Only some branches pass analyticEvent
  * on. For example, an ActionPlayVideo becomes a PlayVideoAction built without it, so an event
  * given by the caller does not reach that result. In a worked case, an ActionOpenPage with id "42"
- * and event E yields OpenGenericPageAction(E, id = "42").
+ * and event E yields OpenGenericPageAction(E, id = "42"). A caller that needs to know whether the
+ * event was left out uses toGlobalActionConversion instead.
  */
-fun ActionModel?.toGlobalAction(analyticEvent: AnalyticEvent = AnalyticEvent.None): GlobalAction {
+fun ActionModel?.toGlobalAction(analyticEvent: AnalyticEvent = AnalyticEvent.None): GlobalAction =
+    toGlobalActionConversion(analyticEvent).action
+
+/**
+ * A converted action together with what became of the caller's analytic event.
+ *
+ * @property action the same action that toGlobalAction returns.
+ * @property uncarriedEvent the caller's event if action was built without it, otherwise
+ * AnalyticEvent.None.
+ */
+data class GlobalActionConversion(
+    val action: GlobalAction,
+    val uncarriedEvent: AnalyticEvent,
+)
+
+/**
+ * Converts like toGlobalAction and also returns the event when the action was built without it, so
+ * that the caller can track it once the action is performed. Nothing is tracked here. In a worked
+ * case, an ActionPlayVideo with event E yields a PlayVideoAction and E as uncarriedEvent, while an
+ * ActionOpenPage with event E yields AnalyticEvent.None there, because its action holds E. A null
+ * reference yields NoAction and gives the event back.
+ */
+fun ActionModel?.toGlobalActionConversion(analyticEvent: AnalyticEvent): GlobalActionConversion {
+    var uncarriedEvent: AnalyticEvent = AnalyticEvent.None
+
+    // Marks an action that was built without analyticEvent.
+    fun GlobalAction.withoutEvent(): GlobalAction {
+        uncarriedEvent = analyticEvent
+        return this
+    }
+
     // This when has no else branch, so it compiles only while it covers null and every ActionModel
-    // subtype. Adding a subtype therefore requires a new branch here.
-    return when (this) {
+    // subtype. Adding a subtype therefore requires a new branch here. A branch that does not pass
+    // analyticEvent on has to end in withoutEvent(), which the compiler does not check.
+    val action: GlobalAction = when (this) {
         is ActionOpenPage -> OpenGenericPageAction(analyticEvent, id = this.id)
         is ActionOpenSearchablePage -> OpenSearchablePageAction(analyticEvent, id = this.id)
         is ActionOpenShop -> OpenShopAction(analyticEvent)
@@ -69,53 +102,55 @@
         is ActionPlayVideo -> PlayVideoAction(
             videoUrl = this.videoUrl,
             isPortrait = this.isPortrait
-        )
+        ).withoutEvent()
         is ActionOpenScan -> OpenScanAction(analyticEvent)
-        is ActionOpenBespokeTourCreator -> OpenBespokeTourCreatorAction(this.experienceID)
+        is ActionOpenBespokeTourCreator -> OpenBespokeTourCreatorAction(this.experienceID).withoutEvent()
         // The place of the null branch in the order does not matter, because none of the type
         // checks above matches null.
-        null -> NoAction
+        null -> NoAction.withoutEvent()
         is ActionShowInfoModal -> ShowWayFindingModalAction(
             blocks = this.blocks.map { ComponentViewData.from(it) },
             bottomBlocks = this.bottomBlocks.map { ComponentViewData.from(it) }
-        )
+        ).withoutEvent()
         is ActionPlayNextStop -> PlayNextStopAction(
             analyticEvent = analyticEvent,
         )
 
-        is ActionOpenCSBeaconExperience -> OpenCSAsmrAction()
-        is ActionOpenVABeaconExperience -> StartVABeaconScanningAction()
+        is ActionOpenCSBeaconExperience -> OpenCSAsmrAction().withoutEvent()
+        is ActionOpenVABeaconExperience -> StartVABeaconScanningAction().withoutEvent()
         is ActionShowExploreCard -> ShowExploreCardAction(
             type = this.type,
             content = content?.let { MarkerItemViewData.from(it) }
-        )
+        ).withoutEvent()
 
         is ActionOpenActivityPlanner -> OpenActivityPlannerAction(
             id = this.id
-        )
+        ).withoutEvent()
 
         is ActionOpenTicket -> OpenTicketAction(
             ticketId = this.ticketId,
             orgSid = this.orgSid,
-        )
+        ).withoutEvent()
 
-        is ActionOpenUserVisit -> ActionOpenUserVisitAction(this.id)
+        is ActionOpenUserVisit -> ActionOpenUserVisitAction(this.id).withoutEvent()
 
         is ActionOpenTopLevelPage -> OpenOfflineTopLevelPageAction(
             action = SupportedOfflineTopLevelAction.OpenPage(id = this.id),
             topDestination = this.topLevel,
-        )
+        ).withoutEvent()
 
         is ActionOpenLanguageSelection -> OpenLanguageSelectionAction(
             languages = this.availableLanguages.map {
                 // Each available language becomes one LanguageViewData, kept in the same order.
                 LanguageViewData.from(it)
             }
-        )
+        ).withoutEvent()
 
         is ActionOpenErrorPage -> OpenErrorPageAction(
             title = this.title,
             message = this.message
-        )
+        ).withoutEvent()
     }
+
+    return GlobalActionConversion(action = action, uncarriedEvent = uncarriedEvent)
 }
